The repository repeats the same anonymous NetworkResource subclass three times: an empty saveCallResult, a createCall that forwards to one MsgService method, and asLiveData at the end. Only the service call differs between the methods, yet each copy has about a dozen lines of boilerplate. Adding another endpoint means copying the block again, and any later change to how results are handled, such as local storage, would have to be made in every copy. The class should build its network resources in one place. Every public method must keep returning what it returns today.

Today each of getMsgList, getMsgDetail and getIndexDetail builds its own anonymous subclass of NetworkResource. Each one overrides saveCallResult with an empty body and createCall with a single return of a MsgService call, then calls asLiveData on the new object. The three blocks differ only in the type argument (HomeListBean or CommDetailBean) and in the expression inside createCall. That is the duplication: the part each method actually decides on is one expression, and it is buried in scaffolding that is identical everywhere.

The cause is simply that NetworkResource is abstract and was subclassed inline at every call site. Nothing in the methods needs a per-method subclass. None of them stores anything, and none overrides anything beyond those two methods. A single generic private method can own the subclass. It takes the one varying part, a way to produce the LiveData of Result of T, and returns the LiveData of Resource of T. Each public method then shrinks to one line naming the endpoint it calls.

To pass the varying part I need a small functional shape that returns a LiveData of Result of T and takes no arguments. I define a private nested interface for it rather than reach for java.util.function.Supplier. Supplier would work in plain Java, but on Android it depends on the API level, and the file currently uses nothing from java.util.function. A private interface has no such constraint and keeps the contract named after what it does. The file already relies on Java 8 semantics, since the anonymous classes capture the parameters page and id without declaring them final, so lambdas are fine here. They let each public method read as "fetch this call". The helper's own parameter is captured by its anonymous subclass in the same effectively-final way.

An alternative the code suggests is a named abstract subclass of NetworkResource with an empty saveCallResult, so that each method only overrides createCall. That would still leave an anonymous class with annotations and an override in every method, and it removes only a third of the repetition. Another option is to also merge the two detail methods, because both wrap id in a HomeListBean.NewsBean. But they call different service methods, and a shared helper would need a flag or a function parameter that reads worse than the two one-liners. I leave the NewsBean wrapping at each call site, where it sits next to the endpoint that needs it.

Behaviour must not change. The lambda is invoked from inside createCall, so the service method runs at exactly the point where NetworkResource asks for the call, as it does now. Each public call still builds a fresh NetworkResource, still passes appExecutors, and still returns the result of asLiveData. For getMsgList(2), the current code creates a NetworkResource of HomeListBean whose createCall returns msgService.getNewsList(2). Under the new lines, fetch receives a lambda that returns msgService.getNewsList(2), and the anonymous NetworkResource of HomeListBean in fetch returns that same value from createCall. For getIndexDetail(7), both versions end up calling msgService.getIndexDetail with a new HomeListBean.NewsBean(7) when createCall runs, and the caller gets a LiveData of Resource of CommDetailBean either way.

Callers are untouched. The ViewModels call getMsgList with the refresh value, and getMsgDetail and getIndexDetail with an id. Injection constructs the repository with AppExecutors and a MsgService. The public signatures, the constructor and the field names all stay the same. The helper and the interface are private, so nothing outside the class can start depending on them.

The class header comment says each method builds a new NetworkResource per call, and that createCall supplies the Retrofit LiveData while saveCallResult is empty. That stays true in substance, but it should now say that this happens in one shared helper, so a reader knows where to look. I also drop the inline note inside getIndexDetail comparing it to getMsgDetail. Once each method is a single line, the endpoint name already says it.

A test should pin down that each public method delegates to the matching MsgService method with the right argument. With a fake MsgService, getMsgList(3) should reach getNewsList with 3, and the two detail methods should reach getNewsDetail and getIndexDetail with a NewsBean built from the given id. The test should also check that whatever Result the fake emits comes back through the returned LiveData as a Resource, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MsgService calls in NetworkResource objects so callers get LiveData of Resource, which
  * the fragments read for status, data and message. Each method builds a new NetworkResource per
- * call. createCall supplies the Retrofit LiveData, and saveCallResult is empty, so nothing is
- * stored locally. The two detail methods wrap the numeric id in a HomeListBean.NewsBean because
+ * call through one shared helper, whose createCall supplies the Retrofit LiveData and whose
+ * saveCallResult is empty, so nothing is stored locally. The two detail methods wrap the numeric
+ * id in a HomeListBean.NewsBean because
  * the service sends that object as the request body.
  */
 package com.example.entertainment.information;
@@ -26,52 +27,37 @@
         this.appExecutors = appExecutors;
     }
 
-    /**
-     * page is forwarded unchanged as the page query parameter, with no bounds check here.
-     */
-    public LiveData<Resource<HomeListBean>> getMsgList(int page) {
-        return new NetworkResource<HomeListBean>(appExecutors) {
+    private interface CallFactory<T> {
+        LiveData<Result<T>> create();
+    }
+
+    private <T> LiveData<Resource<T>> fetch(CallFactory<T> call) {
+        return new NetworkResource<T>(appExecutors) {
             @Override
-            protected void saveCallResult(@NonNull HomeListBean item) {
+            protected void saveCallResult(@NonNull T item) {
 
             }
 
             @NonNull
             @Override
-            protected LiveData<Result<HomeListBean>> createCall() {
-                return msgService.getNewsList(page);
+            protected LiveData<Result<T>> createCall() {
+                return call.create();
             }
         }.asLiveData();
     }
 
+    /**
+     * page is forwarded unchanged as the page query parameter, with no bounds check here.
+     */
+    public LiveData<Resource<HomeListBean>> getMsgList(int page) {
+        return fetch(() -> msgService.getNewsList(page));
+    }
+
     public LiveData<Resource<CommDetailBean>> getMsgDetail(int id) {
-        return new NetworkResource<CommDetailBean>(appExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull CommDetailBean item) {
-
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<Result<CommDetailBean>> createCall() {
-                return msgService.getNewsDetail(new HomeListBean.NewsBean(id));
-            }
-        }.asLiveData();
+        return fetch(() -> msgService.getNewsDetail(new HomeListBean.NewsBean(id)));
     }
 
     public LiveData<Resource<CommDetailBean>> getIndexDetail(int id) {
-        return new NetworkResource<CommDetailBean>(appExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull CommDetailBean item) {
-
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<Result<CommDetailBean>> createCall() {
-                // Same shape as getMsgDetail, but it calls the index detail endpoint.
-                return msgService.getIndexDetail(new HomeListBean.NewsBean(id));
-            }
-        }.asLiveData();
+        return fetch(() -> msgService.getIndexDetail(new HomeListBean.NewsBean(id)));
     }
 }
